The class list goes wrong when its network replies come back out of step with what the user is doing. If a pull-to-refresh starts while a load-more request is still running, the late reply can replace the fresh first page with an old page, or rewind the page counter so the refresh reply gets appended instead. Delete has a similar problem: it removes whatever row sits at the old position when the reply arrives, even if the list has been reloaded or shortened since. Out-of-date replies should be ignored, and a delete should remove the class that was actually deleted.

The list is driven by one shared counter, `page`. `loadClasses` increments it before each request, and the reply handlers read the same field when the reply arrives. The success handler checks `page == 1` to decide between `setNewData` and `addData`. The failure handler runs `page--`. Neither handler knows which page its own request asked for. They only see what the field holds at the moment the reply lands. That is fine as long as only one request is ever in flight. The refresh listener breaks that assumption: it sets `page = 0` and calls `loadClasses` without regard for a load-more that is still running.

Here is a concrete case under the present lines. The user has pages 1 and 2 on screen and scrolls, so load-more asks for page 3 and `page` is 3. Before that reply arrives they pull to refresh. `page` goes to 0, then 1, and page 1 is requested. If the page 1 reply comes first, it replaces the list correctly. Then the page 3 reply arrives, sees `page == 1`, and calls `setNewData` with page 3's rows. The user now sees only page 3. The next load-more asks for page 2 and appends it after page 3. If the replies come in the other order, page 3 briefly replaces the list before page 1 puts it right, and the spinner stops too early.

A failure is worse. Say the page 3 request fails after the refresh has started. `page--` turns the refresh's 1 into 0, `setRefreshing(false)` stops the spinner, and load-more is re-enabled. When the page 1 reply then arrives, `page == 1` is false, so the first page is appended with `addData` to the old list instead of replacing it. The next load-more asks for page 1 again. The stale reply also calls `loadMoreEnd` or `setEnableLoadMore(true)` based on page 3's pagination, which says nothing about the refreshed list.

To fix this, I first make each request remember what it asked for. `loadClasses` captures `requestedPage` right after the increment, and the success handler tests `requestedPage == 1` instead of the live field. That alone makes replace-versus-append correct for each reply. It does not stop an old page 3 reply from appending itself to a freshly refreshed list, though. So I also add a generation counter, `loadGeneration`. The refresh listener bumps it, and every request captures the value it started with. Both handlers return at once when their captured generation no longer matches. A reply from before the latest refresh then touches nothing: not the rows, not the load-more state, not the spinner, not the counter.

I considered cancelling the in-flight request by its tag through OkGo. The request is already tagged "API_CLASS_LIST", so that looks natural. But cancellation is a race. A reply that has already been parsed can still be delivered, and I would still need the check on the reply side. The generation check is local and deterministic, and it needs nothing the file does not already have. Comparing `requestedPage` with `page` instead of adding a generation would also fail. After a refresh and one load-more, a new page 2 request and a stale page 2 reply look identical.

Within one generation there is still only one request at a time. Load-more turns itself off before calling `loadClasses` and comes back on only when a reply arrives. A refresh starts a new generation. The refresh listener also turns load-more off now. That way the user cannot scroll a load-more into the old list between the pull and the arrival of page 1. When page 1 comes back, the success handler enables it again or shows the end state, exactly as it does today. The initial load posted from `initView` runs in generation 0. If the user refreshes before it returns, its reply is simply dropped and the refresh reply takes over, including stopping the spinner.

With the guard in place, the failure case above plays out differently. The stale page 3 failure sees generation 0 against a current 1 and returns. `page` stays 1, the spinner keeps running, and the page 1 reply replaces the list as intended. In the earlier success case, the stale page 3 rows are discarded whichever order the replies arrive in. The list ends up with page 1 only, and the next load-more asks for page 2.

Delete has the same kind of flaw with positions. The long-press listener captures `position`. The confirm callback passes it to `deleteRecord`, which reads the record at that index when the request is built. The success handler then calls `adapter.remove(position)` with the same number. Between the long press and the reply, a refresh can replace the data, another delete can remove an earlier row, and a load-more can change the size. Suppose the user confirms deletes of rows 2 and 3 quickly. After the first reply removes row 2, the class that was at 3 now sits at 2. The second reply then removes whatever is now at 3, which is the wrong class. If the list has shrunk, the index may be out of range entirely.

So the long press now captures the `ClassInfo` itself, read through `ClassManagerActivity.this.adapter` as the tap handler already does, because the listener's own `adapter` parameter shadows the field. It also returns early if the position is outside the current data. `deleteRecord` takes the record instead of an index. It is private, so no caller outside the class depends on its signature. Taking the record before the dialog opens also covers a refresh that lands while the dialog is showing. The old code would read a different class at confirm time and send that class's id to the server.

When the delete reply arrives, the row is looked up again by a small helper, `indexOfRecord`. It first looks for the same object, which handles rows that merely moved. Failing that, it compares ids, so the row is still found after a refresh has replaced every object with a new copy of the same class. I compare the ids through `String.valueOf` on both sides. That compiles and behaves the same whether `id` is a string or a number, and it avoids leaning on an `equals` that `ClassInfo` probably does not override. If neither pass finds the record, the handler does nothing. That is the right outcome after the same class has been deleted twice, or when a refresh already left it out.

One limit of the id match: rows whose ids both print as "null" would match each other. Records from the list endpoint probably always carry an id, since the delete request already sends `record.id`. The identity pass runs first anyway, so the exact object is preferred whenever it is still present.

Nothing changes for the usual single-request flow. A first load or refresh with no overlap still replaces the list and stops the spinner. Load-more still appends. A failure still rewinds the counter so the same page is asked for again, and a delete error still leaves the row in place. Requests, parameters, tags and endpoints stay the same, and so do the dialog texts. The activity is still opened from the user screen with a plain intent, and the generated view binding only calls `onViewClicked`, which I leave alone. The comment on `deleteRecord`, the one in the long-press listener, the one in the refresh listener and the one on the failure handler all have to be corrected, because each of them describes position capture or failure handling that now works differently.

A test should pin down the interleavings rather than the happy path. With a fake callback it should start a load-more for page 3, trigger a refresh, and deliver the replies in both orders. The list must end up holding page 1's rows only, and the next load-more must request page 2. It should deliver a failure for the stale page 3 after the refresh, and check that the page 1 reply still replaces the list. For delete, it should confirm two deletes and complete them in order, checking that both intended classes are gone and no others. It should also reload the list between confirm and reply, and check that the class is found by id and removed.

@@ -91,7 +91,10 @@
 
     recyclerView.addOnItemTouchListener(new OnItemLongClickListener() {
       @Override public void onSimpleItemLongClick(BaseQuickAdapter adapter, View view, final int position) {
-        // The position is captured here and used again when the delete reply comes back.
+        // The record is captured here rather than the position: by the time the dialog is
+        // confirmed or the delete reply comes back, the list may have been refreshed or shortened.
+        if (position < 0 || position >= ClassManagerActivity.this.adapter.getData().size()) return;
+        final ClassInfo record = ClassManagerActivity.this.adapter.getData().get(position);
         new MaterialDialog.Builder(activity).title("删除记录")
             .positiveText("确定")
             .negativeText("取消")
@@ -99,7 +102,7 @@
               @Override
               public void onClick(@NonNull MaterialDialog dialog,
                   @NonNull DialogAction which) {
-                deleteRecord(position);
+                deleteRecord(record);
               }
             })
             .onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -121,8 +124,12 @@
             swipeRefreshLayout.setRefreshing(true);
           }
         });
-        // Resetting to 0 makes loadClasses ask for page 1, whose reply replaces the list.
+        // Resetting to 0 makes loadClasses ask for page 1, whose reply replaces the list. Bumping
+        // the generation makes any load still in flight stale, and load-more stays off until the
+        // fresh first page arrives.
         page = 0;
+        loadGeneration++;
+        adapter.setEnableLoadMore(false);
         loadClasses();
       }
     });
@@ -144,8 +151,17 @@
    */
   int page = 0;
 
+  /**
+   * Counts list reloads. A refresh bumps it, and each request remembers the value it started with,
+   * so replies from before the latest refresh can be told apart and dropped.
+   */
+  int loadGeneration = 0;
+
   private void loadClasses() {
     page++;
+    // Captured per request: page and loadGeneration may move on before this reply arrives.
+    final int requestedPage = page;
+    final int generation = loadGeneration;
     OkGo.<SportModel<List<ClassInfo>>>get("http://test.server.example/api/class/list").tag("API_CLASS_LIST")
         .params("uId", App.getInstance().getCurrentUser().objectId)
         .params("page", page)
@@ -154,6 +170,9 @@
           @Override public void onModelSuccess(SportModel<List<ClassInfo>> model) {
             // Replies that arrive after the screen starts closing are dropped.
             if (isFinishing()) return;
+            // A reply from before the latest refresh would mix old pages into the new list and
+            // overwrite its load-more state, so it is ignored.
+            if (generation != loadGeneration) return;
             // A negative next marks the last page, and load-more shows its end state. Otherwise
             // load-more is reopened for the next page.
             if (model.pagination.next < 0) { // no next page
@@ -165,7 +184,7 @@
             }
             // Page 1 covers both the first load and a refresh, so this branch stops the spinner
             // and replaces all rows.
-            if (page == 1) {
+            if (requestedPage == 1) {
               swipeRefreshLayout.post(new Runnable() {
                 @Override public void run() {
                   swipeRefreshLayout.setRefreshing(false);
@@ -180,7 +199,10 @@
 
           // Failure undoes the increment: a failed page 3 leaves page at 2, so the next load asks
           // for 3 again. It also stops the spinner and reopens load-more so the user can retry.
+          // A failure from before the latest refresh must not rewind the counter of the load that
+          // replaced it, nor stop its spinner.
           @Override public void onBadResponse(BadModel model) {
+            if (generation != loadGeneration) return;
             page--; // the failed page is asked for again
             swipeRefreshLayout.setRefreshing(false);
             adapter.setEnableLoadMore(true);
@@ -191,10 +213,10 @@
 
   /**
    * The row is removed only after the server confirms; the error callback does nothing, so the row
-   * stays in place.
-   */
-  private void deleteRecord(final int position) {
-    ClassInfo record = adapter.getData().get(position);
+   * stays in place. The row is looked up again when the reply arrives, since rows may have moved
+   * or the list may have been reloaded in the meantime.
+   */
+  private void deleteRecord(final ClassInfo record) {
     OkGo.<SportModel<String>>post("http://test.server.example/api/class/del").tag(
         "API_USER_SPORT_DEL_RECORD")
         .params("id", record.id)
@@ -205,10 +227,28 @@
           }
 
           @Override public void onModelSuccess(SportModel<String> model) {
-            // Removes the row at the position captured when the dialog was shown.
+            int position = indexOfRecord(record);
+            // Already gone, for example after a second confirmed delete of the same class.
+            if (position < 0) return;
             adapter.remove(position);
           }
         });
+  }
+
+  /**
+   * Finds where a record sits in the list now, first as the same object and then by id, so a row
+   * is still found after a refresh has replaced the objects. Returns -1 if it is not there.
+   */
+  private int indexOfRecord(ClassInfo record) {
+    List<ClassInfo> data = adapter.getData();
+    for (int i = 0; i < data.size(); i++) {
+      if (data.get(i) == record) return i;
+    }
+    String id = String.valueOf(record.id);
+    for (int i = 0; i < data.size(); i++) {
+      if (id.equals(String.valueOf(data.get(i).id))) return i;
+    }
+    return -1;
   }
 
   @Override protected void initData(Bundle savedInstanceState) {
